If the service is destroyed while its background setup is still opening the database, the setup carries on anyway. It binds port 32200, advertises it over NSD and starts a receive loop that nothing can stop. Stopping the service should always release the port and withdraw the advertisement.

Right now the running flag starts false. The IO coroutine started in onCreate opens the database, creates the socket, binds it, registers the NsdServiceRegistrar and calls listenForClipboard. Only then does listenForClipboard set running to true. onDestroy clears running and closes whatever socket and registration exist at that moment.

Consider onDestroy running while Room is still building. Today it finds socket and serviceRegistration both null, so it closes nothing, and running is false. The coroutine then binds port 32200, registers, and listenForClipboard sets running back to true. That loop never ends: the service is gone, so no second onDestroy will ever clear the flag. The socket stays bound, the advertisement stays up, and an IO thread keeps waking every 5 ms on the receive timeout. Under the new lines, the same sequence finds running false just before bind. It closes the unbound socket and returns without binding or registering.

The root cause is that the loop resets the flag. So the flag has to start true and only ever be cleared. I initialise the field to true and drop the assignment in listenForClipboard. A check inside listenForClipboard alone would not be enough, because the registration would still leak. The coroutine therefore checks running at two points. The first check is before bind. If the flag is already false, the socket created a moment earlier is closed there, since onDestroy may have seen it as null.

The second check is after register, because onDestroy may fall between bind and register. In that case onDestroy closes the socket and calls unregister before anything was registered, and the coroutine then registers anyway. If running is false after register, the coroutine unregisters and returns. If onDestroy instead lands between the first check and bind, it closes the socket itself, bind throws, and the existing catch prints the error as before. A double unregister may throw; that same catch covers it.

A test should destroy the service before setup finishes and confirm that port 32200 can be bound afterwards. It should also confirm that the normal path still receives and broadcasts clipboard data.

@@ -55,9 +55,11 @@
 	public DatagramSocket socket;
 	public EquipmentDao equipmentDao;
 	/**
-	 * Volatile because onDestroy clears it on the main thread while the IO thread loops on it.
+	 * Starts true and is only ever cleared, by onDestroy, so a stop that comes before the receive
+	 * loop begins is not undone. Volatile because onDestroy clears it on the main thread while the
+	 * IO thread loops on it.
 	 */
-	public volatile boolean running;
+	public volatile boolean running = true;
 	public final LocalBinder binder;
 
 	public ClipboardAccessService() {
@@ -69,7 +71,6 @@
 	 * far and starts a new message.
 	 */
 	public final void listenForClipboard() {
-		this.running = true;
 		// Used when the DAO is not yet set, so no sender can match and the message is dropped.
 		Iterable noEquipment = EmptyList.INSTANCE;
 		while (this.running) {
@@ -270,6 +271,14 @@
 					}
 					try {
 						socket = ClipboardAccessService.this.socket;
+						// onDestroy may already have run while the database was being opened and
+						// found no socket to close, so the socket is closed here instead of bound.
+						if (!ClipboardAccessService.this.running) {
+							if (socket != null) {
+								socket.close();
+							}
+							return Unit.INSTANCE;
+						}
 						if (socket != null) {
 							// Binds the same port 32200 that the NSD registration advertises.
 							socket.bind(new InetSocketAddress(32200));
@@ -278,6 +287,14 @@
 						NsdServiceRegistrar registration = service.serviceRegistration;
 						if (registration != null) {
 							registration.register(service);
+						}
+						// onDestroy may have run before the registration took effect, so it is
+						// withdrawn again here rather than left advertised.
+						if (!ClipboardAccessService.this.running) {
+							if (registration != null) {
+								registration.unregister();
+							}
+							return Unit.INSTANCE;
 						}
 						// Blocks this coroutine until onDestroy stops the loop; a failed bind or
 						// register skips the loop and only prints the error.
